Course names on the timetable screens always appear in the short form that CourseNames keeps for long courses, and the app has no way to ask for anything else. Students whose courses shorten to similar labels can't tell them apart, and the name on screen may not match their official timetable.

Let the app choose, while it runs, to show course names in full as the timetable gives them, and let it read the current choice. Short forms stay the default. Places that ask explicitly for a short name keep getting one, and room names and exam labels don't change.

Every course name that a method of this class returns passes through CourseNames. courseName looks a code up in names and hands the result to CourseNames.displayName, and display, displayName and c do the same with a name they are given. The class comment says that this means short forms from a table. Nothing along the way consults a preference, so a student who wants the name as the timetable writes it can't have it, even though names already holds exactly that text.

The need is a choice between two renderings of the same name, and this class is the right place to make it. The exam schedule, the course selection list, the review titles and the practice text all take their names from here, through one of these four methods. If each screen decided for itself, the rule would be repeated many times and would sooner or later differ between screens. With a single switch here, the callers keep their calls as they are.

One tempting alternative is to empty or swap the table behind NAMES, nameMap and SHORT_NAMES. I don't want that. Those fields all point at CourseNames.TABLE, other screens read them directly, and shortCourseName should still be able to give a short form. The table describes which short names exist, while the choice is about whether to use them, so the two should stay separate. I note beside NAMES that its contents don't depend on the choice.

So I keep a private boolean, fullCourseNames, with setFullCourseNames to change it and isFullCourseNames to read it, and a private courseLabel that the four general methods share. When the switch is off, courseLabel calls CourseNames.displayName with the same argument as today, so the default behaviour is identical. When it is on, a real name comes back untouched. A null or blank name still goes to CourseNames in both modes, because whatever that class does with an empty name is its own rule and has nothing to do with shortening.

Take the code "CS101", with names holding "数据结构与算法" for it, and suppose the table shortens that to "数据结构". Today courseName("CS101") gives "数据结构", and it still does with the switch off. With the switch on it gives "数据结构与算法". For a code that no loaded timetable names, say "CS999", the present code passes "CS999" itself to CourseNames.displayName; with the switch on, courseName returns "CS999" as it stands. A null code still ends as CourseNames.displayName(null) either way.

shortCourseName deliberately ignores the switch. Its name is a promise, and the day schedule uses it for its titles, where space is probably tight. A caller who asks for the short form should get it whatever the student prefers elsewhere, so I only add a comment there. The room methods and typeLabel have no long and short variants to choose between, so they stay out of this.

The flag is volatile. names is a ConcurrentHashMap, which suggests that loading and drawing run on different threads, and a change made on one thread ought to be seen by the next read on another. It is still a plain static, so flipping it doesn't redraw anything by itself: text already on screen keeps its old form until its screen is drawn again. I say so on the setter, since whoever wires up a settings toggle will need to trigger that redraw and also remember the choice between runs.

One use deserves a check before the option is offered to users. The course search is opened with the result of courseName as its query, so with full names on, that query becomes the full name. Searching probably matches full names at least as well as short ones, but that has to be confirmed. Likewise, any screen that reads the table directly will go on using short names until it consults the new getter.

A test should pin down that the switch starts off, and that courseName, display, displayName and c then equal CourseNames.displayName for the same name. With it on, those four should return a name from the table unchanged, while shortCourseName still equals CourseNames.shortName, and null and blank names should match the result with it off. The flag is static, so the test has to put it back afterwards.

@@ -4,12 +4,18 @@
 
 /**
  * Course and room names as the timetable screens show them, under the names they call: course
- * names go through CourseNames (short forms from its table), rooms through RoomNames.
+ * names go through CourseNames (short forms from its table) unless full names are asked for with
+ * setFullCourseNames, rooms through RoomNames.
  */
 public final class NameUtils {
     /** Course names by course code, as the loaded timetables name them (TimetableScreenLoading fills it). */
     public static final Map<String, String> names = new java.util.concurrent.ConcurrentHashMap<>();
-    /** CourseNames.TABLE, the short names of long courses. */
+    /**
+     * Whether course names show in full, as the timetable gives them, instead of in their short form.
+     * Off until setFullCourseNames turns it on; volatile, as any thread may read it.
+     */
+    private static volatile boolean fullCourseNames;
+    /** CourseNames.TABLE, the short names of long courses; the same whether full names are on or off. */
     public static final Map NAMES = CourseNames.TABLE;
     public static final Map nameMap = CourseNames.TABLE;
     public static final Map SHORT_NAMES = CourseNames.TABLE;
@@ -17,24 +23,41 @@
     private NameUtils() {
     }
 
-    /** The name of the course with this code as a loaded timetable names it, else the code itself. */
+    /**
+     * Chooses between full course names (true) and short forms (false, the default). Text already on
+     * screen changes only when its screen is next drawn.
+     */
+    public static void setFullCourseNames(boolean full) {
+        fullCourseNames = full;
+    }
+
+    /** Whether course names currently show in full. */
+    public static boolean isFullCourseNames() {
+        return fullCourseNames;
+    }
+
+    /**
+     * The name of the course with this code as a loaded timetable names it, else the code itself;
+     * in short form unless full names are on.
+     */
     public static String courseName(String code) {
         String name = code == null ? null : names.get(code);
-        return CourseNames.displayName(name != null ? name : code);
+        return courseLabel(name != null ? name : code);
     }
 
     public static String display(String name) {
-        return CourseNames.displayName(name);
+        return courseLabel(name);
     }
 
     public static String displayName(String name) {
-        return CourseNames.displayName(name);
+        return courseLabel(name);
     }
 
     public static String c(String name) {
-        return CourseNames.displayName(name);
+        return courseLabel(name);
     }
 
+    /** The short name of a course, even while full names are on. */
     public static String shortCourseName(String name) {
         return CourseNames.shortName(name);
     }
@@ -72,4 +95,12 @@
     public static boolean isRoomName(String id) {
         return RoomNames.BY_ID.containsKey(id);
     }
+
+    /** A course name in the chosen form; null and blank names are left to CourseNames either way. */
+    private static String courseLabel(String name) {
+        if (fullCourseNames && name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return CourseNames.displayName(name);
+    }
 }
